A dialog placed at the right or left edge cannot slide in or out. Setting the animation gravity to RIGHT or LEFT is accepted, directly or by following the content gravity with -1. Yet those cases are silently skipped, so the panel pops in and vanishes with no motion, unlike top, bottom and center dialogs. We want side-anchored dialogs, such as a drawer-style panel, to slide in from their own edge on show and back out on dismiss, with a speed callers can tune. Existing top, bottom and center dialogs must behave exactly as they do now.

In initParams the animation gravity picks a pair of enter and exit animations. BOTTOM, TOP and CENTER each load two animation resources with AnimationUtils. The RIGHT and LEFT branches exist but are empty, with only a comment that side gravities get no animation. For those gravities dialogInAnim and dialogOutAnim stay null. onAttached then adds the root without starting anything, and dismiss takes its synchronous path, removing the root at once. The Builder happily stores Gravity.RIGHT or Gravity.LEFT through setAnimationGravity. With -1, getAnimationGravity returns whatever was passed to setGravity, so a caller who anchors content to the right edge and asks for matching animation gets none, with no sign why.

The obvious route would be two more pairs of resources beside dialog_bottom_in and the rest. The empty branches suggest that is what was once intended. But I can only rely on the animation resources the file already references, and adding files to the resource tree is outside this change. A horizontal slide is also simple enough to build in code. TranslateAnimation lives in the same android.view.animation package the file already imports Animation and AnimationUtils from. So I build the side animations programmatically, and the resource-backed branches stay exactly as they are.

I use Animation.RELATIVE_TO_SELF for all four coordinates. The slide distance is then measured in multiples of the content's own width, not in pixels, which I would otherwise have to compute after layout. For RIGHT, the enter slide runs from 1 to 0, one full content width to the right of its resting place back home, and the exit runs from 0 to 1. LEFT mirrors this with -1. The vertical deltas are 0 in both directions. The content's default params are MATCH_PARENT wide, so one content width pushes it off the overlay. rootView is a plain FrameLayout that clips its children by default, so anything past the overlay's edge is not drawn anyway, and outer margins do not leak the panel.

A small private helper builds one TranslateAnimation from a start delta, an end delta and a flag saying whether it enters or exits. The four instances then differ only in their numbers. The helper sets the duration from the builder. Entering slides get a DecelerateInterpolator so the panel settles gently, and exiting slides get an AccelerateInterpolator so it leaves quickly. Those are standard platform classes in the same package, so the only new imports are these two and TranslateAnimation.

The exit animation needs care because of how dismiss works. When dialogOutAnim is set, dismiss clears any running animation, starts the exit, and only posts the removal of rootView from onAnimationEnd. Between the end of the animation and that posted runnable, a plain TranslateAnimation would hand the view back its untransformed position, and the panel could flash at its resting place for a frame. I set fillAfter on the exiting animation so the content stays off screen until the removal runs. This does not leak into the next show. dismiss already calls clearAnimation before starting the exit, and onAttached starts dialogInAnim on every show, which replaces the filled-after transformation.

The option is the duration. The resource animations carry their own timing inside the resource, but the code-built ones need a value, and a drawer that slides across the whole screen may want a different pace from a narrow panel. The Builder gets a default constant of 300 milliseconds, a field initialised from it, a setter that returns the Builder like every other setter there, and a getter the dialog reads. TranslateAnimation.setDuration throws on a negative value. I validate in the setter and throw IllegalArgumentException there, so a bad value fails where it is configured rather than later inside create. The duration only affects the side slides; the resource animations for top, bottom and center keep their own timing, and I say so in the setter's documentation.

The builder is read once, at construction, so the duration has to be set before create, like every other Builder setting. The same Animation instances are reused across shows, just as the resource-loaded ones already are. Starting a finished Animation again with startAnimation restarts it, so repeated show and dismiss cycles need nothing extra. The isDismissing guard in dismiss and toggle works unchanged, because it only cares whether dialogOutAnim is non-null.

Some comments become false and need mending. The "side gravities get no animation" remark inside the branch goes, replaced by a note that side slides are built in code because there are no resources for them. The field comment on animationGravity only talks about 0 and -1; I extend it to say which gravities animate. setAnimationGravity gets documentation listing the five that animate. The comment above the branch chain, about the default of 0 matching no branch and leaving both animations null, stays true, since 0 is neither RIGHT nor LEFT.

Matching stays exact equality, as for the existing gravities. A combined value such as Gravity.RIGHT | Gravity.CENTER_VERTICAL still matches no branch and stays unanimated, the same way Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL does today. Gravity.START and Gravity.END are distinct constants from LEFT and RIGHT, so they also still get no animation. Resolving them properly would need the content's layout direction, which is not reliably resolved before the view is attached, and guessing would slide from the wrong edge in right-to-left layouts. I leave them out and keep the feature to the two absolute edges the branches already name.

Take a builder configured with setGravity(Gravity.RIGHT) and setAnimationGravity(-1). Today getAnimationGravity returns Gravity.RIGHT, the RIGHT branch runs and does nothing, both animations are null, show makes the panel appear at once, and dismiss removes it synchronously and calls onDismiss on the spot. With the new lines the same builder yields a TranslateAnimation from 1 to 0 widths over 300 ms for showing and one from 0 to 1 widths for dismissing. The root is removed, and onDismiss fires, only after the slide ends, through the posted runnable.

Now one with setAnimationGravity(Gravity.LEFT) and setSideAnimationDuration(150). The panel enters from one width to the left and leaves the same way, each over 150 ms. setSideAnimationDuration(-1) throws IllegalArgumentException immediately, and nothing else on the builder is touched.

The one behavioural difference callers can notice is confined to dialogs that already ask for RIGHT or LEFT animation gravity. For them, dismiss becomes asynchronous like it already is for top, bottom and center, so onDismiss arrives after the animation rather than inside the dismiss call. Since the builder offered these gravities and only failed to honour them, that is the intended outcome. The update dialog in this app uses Gravity.CENTER for both gravity and animation gravity, so it loads the same resources as before and is unaffected. Its Builder subclass inherits the new setter without needing any change.

A test should pin down a few things. With animation gravity RIGHT, LEFT, or -1 following a RIGHT or LEFT gravity, both animations are non-null TranslateAnimation instances with the configured duration. With 0, TOP, BOTTOM or CENTER, the existing behaviour holds: null for 0, resource-loaded for the others. The exit animation keeps fillAfter set. A negative duration is rejected by the builder. In an instrumented test, isShowing should stay true right after dismiss on a side dialog and turn false once the slide has ended, and a second dismiss during the slide should be ignored.

@@ -15,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -181,9 +184,36 @@
             dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
             dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
         } else if (Gravity.RIGHT == builder.getAnimationGravity()) {
-            // side gravities get no animation
+            // Side gravities have no animation resources, so their slides are built in code.
+            dialogInAnim = createSideAnimation(1f, 0f, true);
+            dialogOutAnim = createSideAnimation(0f, 1f, false);
         } else if (builder.getAnimationGravity() == Gravity.LEFT) {
-        }
+            dialogInAnim = createSideAnimation(-1f, 0f, true);
+            dialogOutAnim = createSideAnimation(0f, -1f, false);
+        }
+    }
+
+    /**
+     * Builds a horizontal slide measured in multiples of the content's own width, so -1 is one
+     * full width to the left and 1 one full width to the right of its resting place. The duration
+     * comes from the builder's side animation duration.
+     */
+    private Animation createSideAnimation(float fromXDelta, float toXDelta, boolean entering) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(builder.getSideAnimationDuration());
+        if (entering) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            // Keeps the content off screen between the end of the slide and the posted removal;
+            // dismiss and onAttached replace this animation before it could matter again.
+            animation.setFillAfter(true);
+        }
+        return animation;
     }
 
     /**
@@ -431,9 +461,15 @@
         private boolean rootCanClick = true;
         private boolean force;
         /**
-         * Left at 0 unless set; only -1 means follow gravity.
+         * Left at 0 unless set; only -1 means follow gravity. BOTTOM, TOP and CENTER use animation
+         * resources, RIGHT and LEFT slide in code, anything else shows without animation.
          */
         private int animationGravity;
+        /**
+         * Default length in milliseconds of the RIGHT and LEFT slides.
+         */
+        public static final long DEFAULT_SIDE_ANIMATION_DURATION = 300L;
+        private long sideAnimationDuration = DEFAULT_SIDE_ANIMATION_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -588,14 +624,36 @@
             return backCancelable;
         }
 
+        /**
+         * Gravity.BOTTOM, Gravity.TOP and Gravity.CENTER load their animation resources,
+         * Gravity.RIGHT and Gravity.LEFT slide the content in from and out to that edge, and -1
+         * follows setGravity. Combined values and START or END get no animation.
+         */
         public Builder setAnimationGravity(int gravity) {
             this.animationGravity = gravity;
             return this;
         }
 
         /**
+         * Sets how long, in milliseconds, the RIGHT and LEFT slides take. The resource-backed
+         * animations keep their own timing. Must be set before create.
+         */
+        public Builder setSideAnimationDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Side animation duration cannot be negative");
+            }
+            this.sideAnimationDuration = durationMillis;
+            return this;
+        }
+
+        public long getSideAnimationDuration() {
+            return sideAnimationDuration;
+        }
+
+        /**
          * Example: setGravity(Gravity.BOTTOM) with setAnimationGravity(-1) yields BOTTOM,
-         * selecting the bottom enter and exit animations.
+         * selecting the bottom enter and exit animations; setGravity(Gravity.RIGHT) with -1
+         * yields RIGHT, selecting the slide from and to the right edge.
          */
         public int getAnimationGravity() {
             return this.animationGravity == -1 ? getGravity() : animationGravity;
